The item decoration takes an orientation and documents it as vertical or horizontal, but a horizontal staggered list gets no spacing from it, so its items sit flush against each other. Horizontal lists should be spaced the way vertical ones are: the gap between neighbouring rows shared half and half, nothing on the outer top and bottom edges, and a full gap to the right of every item. An item that fills all rows should get no space above or below. Lists that already pass horizontal will gain these gaps; offsets in vertical lists must stay exactly as they are.

The constructor documents its orientation parameter as vertical or horizontal, so passing the horizontal constant is a legitimate use. Yet everything getItemOffsets writes into the Rect sits inside the check for StaggeredGridLayoutManager.VERTICAL. With any other orientation the method reads the span index, does nothing with it and returns. The class silently accepts a mode in which it has no effect, and the header comment even records that limit. The remedy is to give horizontal layouts a real set of offsets.

What those offsets should be follows from the vertical case with the axes swapped. There, span index picks the column, edge columns have no space on their outer side, inner sides get spacing / 2, and the full spacing goes below each item, along the scroll direction. In a horizontal list the span index picks a row counted from the top, so the halves belong on top and bottom, and the full spacing belongs on the right of each item.

Take spacing 20 and spanCount 3 with horizontal orientation. Today a child in span 1 leaves the Rect as it was handed in, normally all zeros, so it touches its neighbours above, below and to the right. Afterwards row 0 gets bottom 10, row 1 gets top 10 and bottom 10, and row 2 gets top 10, each with right 20. Rows 0 and 1 are then 20 px apart, as are rows 1 and 2, while the top of row 0 and the bottom of row 2 stay flush with the list.

For the row test I don't want to copy the present structure, which counts the column from the right and then branches on leftmost, rightmost and the rest. Two independent questions are enough: a row above zero needs space on top, and a row below spanCount - 1 needs space at the bottom. A single-row list falls out of that without its own case, because with spanCount 1 row 0 fails both tests and only the right gap remains. I could fold the vertical branch into the same shape, but its results have to stay put and rewriting it gains nothing here, so I leave its logic alone.

Items that fill all rows need separate thought. They still report a single span index, which I expect to be 0, so treating one as an ordinary first-row item would give it 10 px below and nothing above, leaving it lopsided. The layout params say whether an item is full span, so in horizontal lists such an item gets zero top and bottom and keeps the right gap. The vertical branch never asks that question, and I don't change it, since existing vertical screens should keep the offsets they have.

I put the horizontal arithmetic in a private method instead of nesting it further into getItemOffsets, which is already four levels deep on the vertical side. The check for the new case compares explicitly with StaggeredGridLayoutManager.HORIZONTAL and is not a bare else, so a value that is neither constant still produces no offsets, as it does now. The method sets top and bottom to 0 first, mirroring how the vertical branch clears left and right before filling them in.

Some names and comments have to follow. The local variable called column holds a row number in half the cases now, so it becomes spanIndex, and the layout params get their own local because both the span index and the full-span flag come from them. The cast itself is the same, so a list with another layout manager fails exactly as before. The header comment, the comment above the orientation check and the description of spanCount all speak only of columns or of vertical layouts, and each needs to mention rows.

Two limits are worth being plain about. Integer halving means an odd spacing loses a pixel between rows: with 15, each side gets 7 and the rows end 14 apart, the same rounding the vertical branch has. And the full gap is always on the right, so when the list runs from right to left the items are still evenly separated, but the spare gap falls at the starting edge. I accept that as the counterpart of the vertical gap always being at the bottom.

Tests should pin the horizontal offsets for first, middle and last row with spacing 20 and three rows, then a single-row list, then a full-span item, which must give top 0, bottom 0 and right 20. A vertical set for all three columns guards the promise that nothing moves there. Screens that already pass the horizontal constant will visibly change, so any that add their own item margins to make up for the missing gaps still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for a StaggeredGridLayoutManager list that, in vertical layouts only, splits the
- * horizontal gap between columns and puts a full gap under each item. getItemOffsets reads each
- * child's span index and counts its position from the right. The outer side of an edge column gets
+ * Item decoration for a StaggeredGridLayoutManager list. In vertical layouts it splits the
+ * horizontal gap between columns and puts a full gap under each item. In horizontal layouts it
+ * splits the vertical gap between rows and puts a full gap to the right of each item. getItemOffsets
+ * finds the column or row from the child's span index. The outer side of an edge column or row gets
  * no space, and each inner side gets half the spacing. The three constructor values are stored
  * once and read on every layout pass.
  */
@@ -23,7 +24,7 @@
 
     /**
      * @param spacing     规定间距
-     * @param spanCount   规定列数
+     * @param spanCount   规定列数（水平布局时为行数）
      * @param orientation 规定布局方式（垂直/水平）
      */
     public exv2(int spacing, int spanCount, int orientation) {
@@ -41,9 +42,11 @@
         getFlagWeight(false, true, 0.8534558f);
         // The cast requires the list to use StaggeredGridLayoutManager; any other layout params
         // type throws ClassCastException.
-        int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
         buildTag(0.21341217172478533, 0.5684755664090355, 2673579217828535585L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        //布局方式为垂直的时候才规定左右间距
+        //垂直布局按列平分左右间距，水平布局按行平分上下间距
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {//垂直布局
             outRect.left = 0;
             outRect.right = 0;
@@ -53,7 +56,7 @@
                 // right; span 1 gives 10 px on both sides; span 2 gives right 1 and 10 px on its
                 // left. Adjacent columns end 20 px apart and the outer edges stay flush. An odd
                 // spacing loses a pixel to integer division.
-                int right = spanCount - column;//从右向左数我是第几列
+                int right = spanCount - spanIndex;//从右向左数我是第几列
                 if (right == spanCount) {//最左边那一列
                     outRect.right = spacing / 2;
                 } else {
@@ -68,9 +71,36 @@
                 }
             }
             outRect.bottom = spacing;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {//水平布局
+            setHorizontalOffsets(outRect, spanIndex, params.isFullSpan());
         }
         buildTag(0.9714040325492943, 0.7327801524142514, 4323689926734011436L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 水平布局：相邻两行平分上下间距，每个item右侧留完整间距
+     *
+     * @param outRect  输出的间距
+     * @param row      从上向下数我是第几行（从0开始）
+     * @param fullSpan 是否占满所有行
+     */
+    private void setHorizontalOffsets(Rect outRect, int row, boolean fullSpan) {
+        outRect.top = 0;
+        outRect.bottom = 0;
+        if (!fullSpan) {//占满所有行的item上下都不留间距
+            // Example with spacing 20 and spanCount 3: row 0 gets 10 px below, row 1 gets 10 px on
+            // both sides, row 2 gets 10 px above. Adjacent rows end 20 px apart and the outer edges
+            // stay flush. An odd spacing loses a pixel to integer division.
+            if (row > 0) {//不是最上边那一行
+                outRect.top = spacing / 2;
+            }
+            if (row < spanCount - 1) {//不是最下边那一行
+                outRect.bottom = spacing / 2;
+            }
+        }
+        outRect.right = spacing;
+    }
+
     public static String buildTag(double x, double y, long id, String key) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
